The field can read its DataHolder column, which holds JSON array text, but nothing produces that text from a collection. Anyone who needs to fill the column, or to check values in tests, has to build the JSON by hand. Hand-built text can easily drift from what the parser expects. Please add a public static counterpart to the existing parser. It should turn a collection of strings into the JSON array text that the parser reads back as the same values. It should also refuse values that would not survive that round trip.

Today the class converts in one direction only. parseJsonStringArray takes the column text, builds a JSONArray, and copies each element through array.getString(i) into an unmodifiable collection. readCollectionFromDataHolder calls it and wraps any JSONException in an IllegalStateException. On the Bundle side the field writes and reads a String ArrayList directly. So the class knows the stored format exactly, yet it gives callers no way to produce that format. That gap is what I want to close.

The natural place is a second public static method next to parseJsonStringArray, with the same shape: a null input gives null, and everything else is built through JSONArray. A static method fits because the parser is already static and needs no field name. An instance method tied to getFieldName() would add nothing, since the column value does not depend on the name. I also prefer it to a new writeValueToDataHolder-style hook. The parent class probably has no write path for DataHolder, and DataHolder is normally read-only for this kind of field.

The main design question is which collections should be accepted. Strings go through JSONArray.put and come back out of getString unchanged, so ordinary values round-trip. A null element is different. JSONArray would write it as the JSON literal null. The parser would then call getString on it and get back the four-character string "null", not a null element. That silent change is worse than failing, so the new method throws IllegalArgumentException on a null element. It does not stringify the null or drop it. Dropping would change the size, and stringifying would make the value look like real data.

Worked examples: a list of "a" and "b" gives the text ["a","b"]. Feeding that to parseJsonStringArray gives an unmodifiable collection of "a" and "b", as the existing javadoc already promises. An empty list gives []. Parsing that gives an empty collection, not null, so empty and absent stay distinct. A null collection gives null, which parses back to null, matching the parser's own null handling. A list holding "a" and null throws IllegalArgumentException before any text is built. Under the present code there is simply no method to call for any of these.

Order follows the collection's iteration order, since I loop over it and append in turn. For a List this keeps positions. For an unordered set the text order is whatever the set yields. The parser keeps array order, so the parsed result reflects that same sequence. Escaping of quotes, backslashes and control characters is left to JSONArray.toString, the same library the parser uses. Whatever it emits, the parser accepts.

Nothing else in the class needs to change behaviour. The new method uses only JSONArray and Collection, which are already imported, and JSONArray.put(Object) declares no checked exception, so no try block is needed. I will update the comment at the top of the file, because it describes the class as parse-only on the DataHolder side. I will also add a line to the parser's javadoc pointing at its counterpart. Both comments would otherwise undersell what the class now offers. Existing callers are unaffected, because no signature or result changes.

A test should pin down several things. Parsing the output of the new method gives back an equal sequence for a plain list, for an empty list, and for strings containing quotes, backslashes and non-ASCII characters. A null collection maps to null. A collection containing a null element throws IllegalArgumentException. It is also worth one assertion that the output for "a" and "b" is exactly ["a","b"]. That keeps the compact form stable for anyone comparing column text directly.

I will keep the method final and static like the parser, and name it in the same style, so the two read as a pair.

@@ -1,7 +1,9 @@
 /*
  * Metadata field holding a collection of Strings, kept in a Bundle as a String ArrayList and
  * stored in a DataHolder column as JSON array text. The column is parsed on each read, and the
- * field depends on its own column, so a null column yields null.
+ * field depends on its own column, so a null column yields null. The column text for a given
+ * collection can be produced with toJsonStringArray, which parseJsonStringArray reads back as the
+ * same values.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
     /**
      * Example: the text ["a","b"] gives an unmodifiable collection of a and b; null text gives
-     * null, and text that isn't a JSON array throws JSONException.
+     * null, and text that isn't a JSON array throws JSONException. Text produced by
+     * toJsonStringArray is always accepted.
      */
     public static final Collection<String> parseJsonStringArray(String json) throws JSONException {
         if (json == null)
@@ -33,6 +36,24 @@
         for (int i = 0; i < array.length(); i++)
             values.add(array.getString(i));
         return Collections.unmodifiableCollection(values);
+    }
+
+    /**
+     * Inverse of parseJsonStringArray, giving the JSON array text that the DataHolder column holds.
+     * Example: a collection of a and b gives the text ["a","b"]; a null collection gives null, and
+     * an empty one gives []. Elements keep the collection's iteration order. A null element is
+     * rejected with IllegalArgumentException, because it would be read back as the string "null".
+     */
+    public static final String toJsonStringArray(Collection<String> values) {
+        if (values == null)
+            return null;
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            if (value == null)
+                throw new IllegalArgumentException("Collection contains a null element");
+            array.put(value);
+        }
+        return array.toString();
     }
 
     @Override
